The shop search box only searches when the user taps the search text next to it. Pressing the search or Enter key on the keyboard does nothing useful. After a search the keyboard stays open and covers the first page of results.

Wanted:
- The keyboard shows a search key for this box.
- That key, or a hardware Enter, runs exactly the same search as the button, with the same keyword rules.
- A hardware Enter must not start two searches for one key press.
- Every search, from the button or the keyboard, closes the keyboard so the refreshed list can be seen.

Today the only way to start a search from the text box is the `@OnClick` handler bound to `R.id.tv_search`. That handler copies `etSearchContent.getText().toString()` into `keyWords` and calls `initPage()`. `initPage()` resets `cur_page` to 1, builds a fresh `HdkSearchBean`, and asks the presenter for the "first" page.

Nothing listens to the `EditText` itself. What the keyboard's action key does therefore depends entirely on how the field is declared in the layout. Probably it either inserts a newline or shows a plain "done" key that closes the keyboard without searching. Either way, a user who types a keyword and presses the key they expect to search with gets no request at all.

Example: the user types "shoes" and presses the keyboard action key. Under the present code no listener sees it. `keyWords` keeps whatever it held before, which might be a value from `setKeyWords` or null. No call reaches `mPresenter.getSearchTaoShop`, and the list still shows the previous results.

Even when the user does tap the search text, the soft keyboard stays up. The new first page arrives through `getSearchShopList` and `setNewData`, but the top of the list can sit behind the keyboard until the user dismisses it by hand. That matters more on a screen whose whole purpose is browsing results.

I want a single path for "run a search from the text box". The button and the keyboard should both use it, so the keyword rules cannot drift apart. The rules live in the click handler today: the typed text replaces any keyword given through `setKeyWords`, and an empty box still yields a non-null keyword. I move that body into a private `submitSearch()` that reads the box, closes the keyboard and calls `initPage()`. The click handler then just calls it.

The keyboard side goes into an `initSearchBox()` called from `initData` next to `initTwinkling()`. By the time `initData` runs, `etSearchContent` is already bound; the comment in `onViewCreated` says the same of the views `initData` uses. The method sets `IME_ACTION_SEARCH` as the field's IME option so the keyboard shows a search key. It also makes the field single-line, because the platform only offers a custom action key on single-line inputs. A search box is almost certainly single-line already, so forcing it should not change how it looks, but this is worth checking against the layout.

The editor action listener handles two cases. First, an `actionId` of `IME_ACTION_SEARCH`, which is what soft keyboards send for the search key. Second, a `KeyEvent` with `KEYCODE_ENTER`, which is what a hardware keyboard or some emulators send instead, usually with an unspecified action id.

The hardware case has a trap. The listener is invoked once for the key press and once for the release. If both triggered `submitSearch()`, one press would send two "first" requests. Both would reset `cur_page` and replace the list, and the counter would advance twice once both answers arrived. So only `ACTION_DOWN` searches, and the matching `ACTION_UP` is still consumed by returning true, so it neither searches nor falls through to default handling.

Any other action returns false so the platform's default behaviour is unchanged. The `event != null` check matters because soft-keyboard actions often arrive without an event.

With the new lines, the same "shoes" example goes through the listener with `IME_ACTION_SEARCH`. `keyWords` becomes "shoes", the keyboard closes, and `initPage()` sets `cur_page` to 1. It builds a bean whose keyword is "shoes" and calls `getSearchTaoShop(requestSearchBean, "first")`. That is exactly the request a tap on the search text sends.

A hardware Enter press with the box empty goes through the listener twice. The press sets `keyWords` to the empty string and sends one request. The release is swallowed.

Closing the keyboard lives in a small `hideSoftKeyboard()` that gets the `InputMethodManager` from `getContext()` and hides input for the text box's window token. It then clears the box's focus so the keyboard does not reopen by itself. It returns early when `getContext()` is null, because `submitSearch()` could in principle run while the fragment is detaching. I looked at `hideLoading()` for a shared helper, but it only stops the refresh spinner and has nothing to do with input, so a separate method is clearer.

I deliberately do not touch `initPage()`. Pull-to-refresh also calls it, and a refresh should not read the text box or move focus. It should keep using whatever `keyWords` already holds, exactly as now.

Callers see one behavioural difference. A tap on the search text now also closes the keyboard and clears the box's focus. That is part of what is wanted. Requests, paging, `cur_page` and the meaning of `setKeyWords` stay the same. I also update the comment on `keyWords`, which names the search click as its only source from the text box and would become incomplete.

A test should check three things. The soft search action produces exactly one "first" request carrying the typed keyword. A hardware Enter press and release produce exactly one request. A tap on the search text and the keyboard action build identical request beans.

@@ -7,11 +7,15 @@
  */
 package com.pelbezo.fanli.mvp.ui.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,8 +75,9 @@
     RecyclerView recyclerView;
 
     /**
-     * Search keyword, set from outside through setKeyWords or from the text box on a search click.
-     * It is copied into the request only when non-null.
+     * Search keyword, set from outside through setKeyWords or from the text box when a search is
+     * submitted, either by a search click or by the keyboard's search key. It is copied into the
+     * request only when non-null.
      */
     private String keyWords;
     private OperateShopFragment operateShopFragment;
@@ -116,6 +121,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initTwinkling();
+        initSearchBox();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new MaterialViewPagerHeaderDecorator());
@@ -180,16 +186,47 @@
     }
 
 
+    private void initSearchBox() {
+        // The keyboard only offers its search key on a single-line field that asks for it.
+        etSearchContent.setSingleLine(true);
+        etSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchContent.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            // A hardware Enter key arrives without the search action, once when pressed and once
+            // when released. Only the press searches; the release is consumed so that one key
+            // press never sends two first-page requests.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+
     @OnClick({R.id.tv_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                // The typed text replaces any keyword given through setKeyWords. An empty box
-                // still sets a non-null keyword.
-                keyWords = etSearchContent.getText().toString();
-                initPage();
+                submitSearch();
                 break;
         }
+    }
+
+    /**
+     * Runs a search with the text box contents, for both the search click and the keyboard's
+     * search key. The typed text replaces any keyword given through setKeyWords, and an empty box
+     * still sets a non-null keyword. The keyboard is closed so it does not cover the first page.
+     */
+    private void submitSearch() {
+        keyWords = etSearchContent.getText().toString();
+        hideSoftKeyboard();
+        initPage();
     }
 
     public void initPage() {
@@ -207,6 +244,22 @@
         if (mPresenter != null) {
             mPresenter.getSearchTaoShop(requestSearchBean, "first");
         }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box and drops the box's focus. Does nothing
+     * when the fragment has no context.
+     */
+    private void hideSoftKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchContent.getWindowToken(), 0);
+        }
+        etSearchContent.clearFocus();
     }
 
     public void getMyRecommendShop() {
